Any code that asks the B2C configuration for its OAuth scopes always gets both the read scope and the write scope of the environment. A sign-in or token request that only needs to load data has no way to say so, and its only workaround is to pick entries out of the returned list by hand.

We want callers to be able to ask for read access only, in every environment, including those that fall back to production. Callers that express no preference must keep getting exactly the scopes they get today, in the same order.

Today `getScopesByEnvironment` takes nothing but an `Environment2` and returns a fixed list for it. Each branch of its `when` holds two complete scope strings, one ending in `mobile.read` and one ending in `mobile.write`. The environment is the only input, so the function has no way to learn that a caller wants less than both. The need comes from that signature, not from a wrong value in any branch.

A caller that wants only the read scope could filter the result, but it would then have to know how the strings are spelled. It could not rely on position either. For `Environment2.QA` the read scope comes first, while for `Environment2.VAT` the write scope comes first, so taking the first element gives read access in one environment and write access in the other. The knowledge of which string is which belongs in `B2CConfiguration`, next to the strings.

I add a second parameter, `access`, whose type is a small nested enum, `ScopeAccess`, with the values `READ_ONLY` and `READ_WRITE`. A Boolean would also work, but a bare `true` or `false` beside an environment says little at the call site, whereas `ScopeAccess.READ_ONLY` explains itself. I leave out a write-only value, because nothing here suggests that a client wants to write without reading. A separate public function for the read case is the other obvious route, but one function with an option keeps a single place to ask for scopes.

The parameter defaults to `READ_WRITE`, so an existing call keeps its meaning. The account manager already calls the function with only an environment, both in a `withScopes` call and as a plain argument elsewhere, and both calls still compile and still get two scopes. I also mark the function `@JvmOverloads`. A Kotlin default value alone does not leave a one-argument method for Java code or for classes that are already compiled, and the annotation is a cheap way to keep that method.

For the read-only case I considered filtering the finished list by the suffix `mobile.read`. That is short, but it makes the result depend on matching text inside a URL, and a scope with a slightly different name would silently drop out. Writing a nested `when` on the access level inside every environment branch avoids the matching, but it repeats each read URL. Instead I put the read scope in its own private lookup, `getReadScopeByEnvironment`, which has a QA branch, a VAT branch and an `else` that gives production. The existing lists then use its result, so the read scope that a caller gets alone is always the same string that appears in the full list.

Take `Environment2.QA` first. The present code returns the uat tenant's `mobile.read` scope followed by its `mobile.write` scope, and there is no way to get anything else. With the new parameter left out, `readScope` holds the same uat `mobile.read` string, and the QA branch returns it followed by the same write string. With `ScopeAccess.READ_ONLY`, the function returns early with a list of one element, the uat `mobile.read` scope.

`Environment2.VAT` is the case that is easy to break. The present list is the sit tenant's `mobile.write` scope and then its `mobile.read` scope, the reverse of the other branches. It would be tempting to build all the lists in one shared way now that the read scope has its own lookup, but that would swap these two entries. Order probably means nothing to the identity service, but I have no reason to change it, so the VAT branch keeps the write string first and puts `readScope` second. A read-only request for VAT gives just the sit `mobile.read` scope.

Environments without a branch of their own need the same care. The present comment says that they request production scopes, and the `else` list holds the same two strings as the `Environment2.PROD` list. The new lookup has no separate PROD branch, because its `else` covers both PROD and anything unknown. A read-only request for either one therefore gives the production `mobile.read` scope, and the comment about identical lists stays true. The read-only path also builds its result with `arrayListOf`, so each call still returns a fresh mutable list, as the comment in the function promises.

The new lookup also takes on an existing rule: the tenant in each scope has to match `getTenantNameByEnvironment` for the same environment. I repeat that in a comment there, since the read strings now live outside the function that carried the warning. One point for future callers is that a silent token request should probably use the same access level as the interactive sign-in before it, because the library may otherwise find no cached token that covers the scopes. That is a choice for the caller, so I do not try to enforce it here.

A test should pin the default result for QA, VAT and PROD as complete lists, compared in order, so that the reversed VAT order is protected. It should check that passing `READ_WRITE` explicitly equals the default, and that `READ_ONLY` gives exactly one element for each of these environments, equal to the `mobile.read` entry of the full list. If `Environment2` has a further value, one case with it should confirm the fallback to production for both access levels.

@@ -7,6 +7,17 @@
  * Provides environment-specific configuration for authentication endpoints and scopes.
  */
 object B2CConfiguration {
+
+    /**
+     * Level of API access that a caller requests scopes for.
+     */
+    enum class ScopeAccess {
+        /** Request only the scope for reading data. */
+        READ_ONLY,
+
+        /** Request the scopes for reading and for writing data. */
+        READ_WRITE
+    }
 
     /**
      * Resolves the Azure AD B2C hostname for the given environment.
@@ -43,6 +54,22 @@
     }
 
     /**
+     * Resolves the scope that grants read access to the API for the given environment.
+     *
+     * @param environment The target environment (QA, VAT, or Production)
+     * @return The read scope string
+     */
+    private fun getReadScopeByEnvironment(environment: Environment2): String {
+        // The tenant must match getTenantNameByEnvironment for the same environment.
+        return when (environment) {
+            Environment2.QA -> "https://uat-tenant.example/mobile-app-web-api/mobile.read"
+            Environment2.VAT -> "https://sit-tenant.example/mobile-app-web-api/mobile.read"
+            // Production is also the default.
+            else -> "https://prod-tenant.example/mobile-app-web-api/mobile.read"
+        }
+    }
+
+    /**
      * Constructs the full authority URL from a B2C policy name and environment.
      *
      * @param environment The target environment
@@ -67,28 +94,37 @@
      * Retrieves the appropriate OAuth 2.0 scopes for the given environment.
      *
      * @param environment The target environment
+     * @param access The level of access to request; read and write access by default
      * @return List of scope strings for API access
      */
-    fun getScopesByEnvironment(environment: Environment2): List<String> {
+    @JvmOverloads
+    fun getScopesByEnvironment(
+        environment: Environment2,
+        access: ScopeAccess = ScopeAccess.READ_WRITE
+    ): List<String> {
         // Each scope's tenant must match getTenantNameByEnvironment for the same environment. Each
         // call returns a new mutable list.
+        val readScope = getReadScopeByEnvironment(environment)
+        if (access == ScopeAccess.READ_ONLY) {
+            return arrayListOf(readScope)
+        }
         return when (environment) {
             Environment2.QA -> arrayListOf(
-                "https://uat-tenant.example/mobile-app-web-api/mobile.read",
+                readScope,
                 "https://uat-tenant.example/mobile-app-web-api/mobile.write"
             )
             Environment2.VAT -> arrayListOf(
                 "https://sit-tenant.example/mobile-app-web-api/mobile.write",
-                "https://sit-tenant.example/mobile-app-web-api/mobile.read"
+                readScope
             )
             // PROD and the else branch return identical lists, so unknown environments request
             // production scopes.
             Environment2.PROD -> arrayListOf(
-                "https://prod-tenant.example/mobile-app-web-api/mobile.read",
+                readScope,
                 "https://prod-tenant.example/mobile-app-web-api/mobile.write"
             )
             else -> arrayListOf(
-                "https://prod-tenant.example/mobile-app-web-api/mobile.read",
+                readScope,
                 "https://prod-tenant.example/mobile-app-web-api/mobile.write"
             )
         }
